The begin and end date fields build their "yyyy-MM-dd" text with two copies of the same long formatting expression. The code that reads today's date into the shared fields is also written out three times. Collapse each into one place so the two date fields cannot drift apart in format or starting day.

Today `setBeginDateText` and `setEndDateText` each hold an identical StringBuilder chain. The chain appends the year, then the month plus one, zero-padded when below 10, then the day, zero-padded the same way. Only the target EditText differs. `initDate` and `initEndDate` each repeat the same four lines that read `Calendar.getInstance()` into `year`, `month` and `day`. `onCreate` repeats those four lines once more just before it calls both init methods. That third copy does nothing, because `initDate` immediately overwrites the fields with the same values. Any future change to the date format, such as a different separator, has to be made twice and kept in sync by hand.

I plan a private helper that returns the formatted string from the shared fields, and a private helper that resets the fields to today. `setBeginDateText`, `setEndDateText`, `initDate` and `initEndDate` become thin wrappers around them. I keep the two setters as they are, package-private, final and with the same names, because the start and end date listeners call `setBeginDateText` and `setEndDateText` directly. A single setter that takes the target EditText would also remove the duplication, but it would force the listeners to change, so it is not worth it. The padding comment moves to the formatting helper, since that is where the arithmetic will live.

Behaviour should not change. The helper returns a String instead of passing the StringBuilder to `setText`, but the text shown is identical. After `onCreate` the shared fields still hold today's date, because `initEndDate` runs last and resets them. Dropping the calendar read in `onCreate` is safe because `initDate` does the same read right after it.

For example, on 5 March 2024 the fields hold 2024, 2 and 5. Both fields show "2024-03-05" before and after the refactor. If the start date listener probably stores 2023, 11 and 25 and then calls `setBeginDateText`, the begin field shows "2023-12-25" in both versions. A test should pin down both the padded and the unpadded cases for the month and the day.

@@ -52,10 +52,6 @@
 		initViews();
 		findViewById(R.id.ll_return).setOnClickListener(this);
 
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
 		// Both calls reset the shared fields to today, so both fields start on the same day.
 		initDate();
 		initEndDate();
@@ -88,31 +84,34 @@
 	}
 
 	private void initDate() {
+		resetToToday();
+		setBeginDateText();
+	}
+
+	final void setBeginDateText() {
+		beginTimeEdit.setText(formatSharedDate());
+	}
+
+	private void initEndDate() {
+		resetToToday();
+		setEndDateText();
+	}
+
+	final void setEndDateText() {
+		overTimeEdit.setText(formatSharedDate());
+	}
+
+	private void resetToToday() {
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-
-		setBeginDateText();
-
 	}
 
-	final void setBeginDateText() {
+	private String formatSharedDate() {
 		// Calendar months count from 0, hence the +1; single digits get a leading zero, so month
 		// index 2 and day 5 become -03-05.
-		beginTimeEdit.setText(new StringBuilder().append(year).append("-").append((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)).append("-").append((day < 10) ? ("0" + day) : day));
-	}
-
-	private void initEndDate() {
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		setEndDateText();
-	}
-
-	final void setEndDateText() {
-		overTimeEdit.setText(new StringBuilder().append(year).append("-").append((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)).append("-").append((day < 10) ? ("0" + day) : day));
+		return new StringBuilder().append(year).append("-").append((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)).append("-").append((day < 10) ? ("0" + day) : day).toString();
 	}
 
 	/**
